The server-side mobile check can hand the verification screen a different number from the one it checked. sendingMobileRequest reads the field when it sends the request, but the success handler reads the field again when the answer arrives. If the text has changed in between, an unchecked number goes forward. The request is also sent without local validation, so an empty or short number reaches the server. A late error message can end up under text it does not describe. Only a locally valid number that was checked and is still in the field should be forwarded, and stale results should be ignored.

Today there are two ways off this screen. The proceed button calls validateMobile and, if it passes, builds the intent for MobileVerificationActivitySignUp right there, with getMobile() as the "mobile" extra. sendingMobileRequest shows the progress dialog and sends getMobile() to operationsManager.sendingMobileExistsRequest. Its MobileExistsCallBack then builds the same intent a second time in onSuccess. That copy calls getMobile() again, which reads etMobile at the moment the answer arrives, not when the request went out. The comment in onSuccess says as much: it reads the number again from the field.

That second read is the cause. The server answered for one string and the next screen gets another. Nothing in this class stops the field from changing while the request is in flight. onetMobileTextChanged only hides the error. It does not cancel anything or mark the pending answer as outdated. So a true response for 9876543210 followed by an edit to 9876543211 opens verification for 9876543211, a number no one checked. onFailure has the same problem the other way round: a server message about the old number is shown under whatever text is there now.

There is a second gap in the same path. sendingMobileRequest never calls validateMobile, so an empty field, "98765", or "5876543210" all go to the server as they are. The proceed button would reject every one of them locally. With "98765" the current code shows the please-wait dialog and sends "98765". I want it to show "  Please enter valid Mobile Number" inline, which validateMobile already writes, and not make the request.

My approach is to read the field once, in sendingMobileRequest, after validation passes. The same string goes both to the server and into the callback's constructor. The callback keeps it in a final field and uses only that when it navigates. To cover the case where the text has moved on, the callback compares its stored number with the current getMobile() before acting. onSuccess navigates only when the response is true and the field still holds the checked number. onFailure shows a non-empty server message inline only under the same condition.

I considered forwarding the checked number even when the field has changed. The next screen would then agree with the server, but the user would be sent to verify a number that is no longer on screen, which is just as confusing. Dropping a stale result is the safer choice: the dialog is still dismissed, the user stays here, and they can proceed again with what they now see. For an empty message, onFailure keeps showing the generic alert either way. It says nothing about a specific number, so staleness does not matter there.

The navigation code is duplicated, and that is how the second copy ended up reading the field. So I am moving it into one private method that takes the number as a parameter and does not touch etMobile. onivProceedClick passes getMobile() right after validateMobile succeeded, and the callback passes its stored number. The method keeps the intent exactly as both copies build it today: the same class, the same custom animation, the same three flag calls in the same order, the same five extras including fromWhere, startActivity with the options bundle, then finish(). Callers of onivProceedClick and onetMobileTextChanged see no change in what happens on a tap or a keystroke.

The flag sequence is odd: an addFlags followed by two setFlags calls, so only FLAG_ACTIVITY_CLEAR_TOP survives. Changing it would alter how the task stack behaves, and that has nothing to do with which number is forwarded, so I am moving it over as it is.

For validation inside sendingMobileRequest I reuse validateMobile and, on failure, call textVisibility(true), just as the else branch of onivProceedClick does. validateMobile sets the text and textVisibility shows it, so the two entry points now report bad input identically. Only when it passes do I read the number, show the progress dialog and build MobileExistsCallBack with that value. The callback gets a package-visible constructor taking the string. Since it is a private inner class used only inside this file, nothing outside depends on its old no-argument form.

Some edge cases. getMobile() trims, so the stored number is already trimmed, and the staleness check compares trimmed with trimmed. Typing a trailing space after sending does not make the result stale. The stored string comes from getMobile() and is never null, so mobile.equals(getMobile()) is safe. The check in onSuccess is written as response && !isStale(), so a false response still leaves the user on the screen as before, without doing the comparison. The unboxing of response is unchanged from the old if (response).

A worked example for the success path. The field holds "9876543210", sendingMobileRequest validates it, sends "9876543210", and the server answers true. If the field is still "9876543210", the current code and the new code both open verification with mobile "9876543210". If the field has become "9876543211" by then, the current code opens verification with "9876543211". The new code dismisses the dialog and stays put, and the error line stays hidden because the keystroke already hid it.

For the failure path, say the request was for "9876543210", the server replies with a message, and the field now reads "9876543211". The current code shows that message under "9876543211". The new code dismisses the dialog and shows nothing. With the field unchanged, the message appears exactly as it does now.

Comments need updating along with the code. The class header says the callback navigates the same way or reports the failure. It should now mention the local validation and that a stale result is not applied. The onSuccess comments about re-reading the field become wrong and need rewriting. The onFailure comment should say that a non-empty message is shown only while the number still matches. The sendingMobileRequest Javadoc should mention validation and that the callback receives the number that was sent. The getMobile comment in onivProceedClick stays true, because that call still trims before handing the value on.

A test should pin down several things. sendingMobileRequest with "", "98765" and "5876543210" makes no request and shows the matching validateMobile text. With "9876543210" it sends exactly that string. A true response with the field unchanged starts the verification activity with mobile "9876543210" and finish is called. A true response after the field changed starts nothing. A non-empty failure message appears only while the field still matches, and an empty failure message shows the generic alert in both cases.

@@ -2,10 +2,11 @@
  * Collects a ten-digit mobile number and, once it passes local checks, opens
  * MobileVerificationActivitySignUp with it and the "from" extra this screen was started with.
  * Typing hides the inline error. Tapping proceed either navigates or shows the error text that
- * validateMobile has just set. sendingMobileRequest offers a server-side check through
- * OperationsManager. Its MobileExistsCallBack dismisses the progress dialog, then navigates the
- * same way or reports the failure. Fonts come from AppCore, and the headline amount comes from
- * stored preferences.
+ * validateMobile has just set. sendingMobileRequest validates the same way, then offers a
+ * server-side check through OperationsManager. Its MobileExistsCallBack dismisses the progress
+ * dialog, then navigates the same way with the number that was checked, or reports the failure;
+ * a result for a number the user has since edited is not applied. Fonts come from AppCore, and
+ * the headline amount comes from stored preferences.
  */
 package com.alneren.activities;
 
@@ -109,21 +110,8 @@
         // validateMobile has already written the matching error text, so the else branch only
         // needs to make it visible.
         if (validateMobile()) {
-            Intent mainIntent = new Intent(MobileScreenActivitySocial.this, MobileVerificationActivitySignUp.class);
-            Bundle options = ActivityOptions.makeCustomAnimation(MobileScreenActivitySocial.this, R.anim.animation1,
-                    R.anim.animation2).toBundle();
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // getMobile trims the text, so surrounding spaces never reach the next screen.
-            mainIntent.putExtra("mobile", getMobile());
-            mainIntent.putExtra("email", "email");
-            mainIntent.putExtra("account_id", "account_id");
-            mainIntent.putExtra("username", "username");
-            mainIntent.putExtra("from", fromWhere);
-            MobileScreenActivitySocial.this.startActivity(mainIntent, options);
-            // Finishing drops this screen, so back from verification does not return here.
-            MobileScreenActivitySocial.this.finish();
+            openVerificationScreen(getMobile());
         } else
             textVisibility(true);
     }
@@ -139,12 +127,18 @@
     }
 
     /**
-     * Shows the progress dialog before the request; MobileExistsCallBack dismisses it on both
-     * success and failure.
+     * Validates the number first and, if it fails, shows the inline error without contacting the
+     * server. Otherwise shows the progress dialog before the request; MobileExistsCallBack
+     * dismisses it on both success and failure and is given the exact number that was sent.
      */
     public void sendingMobileRequest() {
+        if (!validateMobile()) {
+            textVisibility(true);
+            return;
+        }
+        String mobile = getMobile();
         messageProgressDialog.showProgress(getString(R.string.please_wait));
-        operationsManager.sendingMobileExistsRequest(new MobileExistsCallBack(), getMobile());
+        operationsManager.sendingMobileExistsRequest(new MobileExistsCallBack(mobile), mobile);
     }
 
     /**
@@ -152,6 +146,27 @@
      */
     private String getMobile() {
         return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Opens MobileVerificationActivitySignUp with the given number and finishes this screen. The
+     * field is not read here; callers pass the number they actually checked.
+     */
+    private void openVerificationScreen(String mobile) {
+        Intent mainIntent = new Intent(MobileScreenActivitySocial.this, MobileVerificationActivitySignUp.class);
+        Bundle options = ActivityOptions.makeCustomAnimation(MobileScreenActivitySocial.this, R.anim.animation1,
+                R.anim.animation2).toBundle();
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.putExtra("mobile", mobile);
+        mainIntent.putExtra("email", "email");
+        mainIntent.putExtra("account_id", "account_id");
+        mainIntent.putExtra("username", "username");
+        mainIntent.putExtra("from", fromWhere);
+        MobileScreenActivitySocial.this.startActivity(mainIntent, options);
+        // Finishing drops this screen, so back from verification does not return here.
+        MobileScreenActivitySocial.this.finish();
     }
 
     /**
@@ -186,42 +201,44 @@
     }
 
     /**
-     * Result handler for sendingMobileRequest.
+     * Result handler for sendingMobileRequest. It remembers the number that was sent, so a result
+     * that arrives after the field has been edited is not applied to the new text.
      */
     private class MobileExistsCallBack implements OperationCallback<Boolean> {
+
+        private final String mobile;
+
+        MobileExistsCallBack(String mobile) {
+            this.mobile = mobile;
+        }
+
+        private boolean isStale() {
+            return !mobile.equals(getMobile());
+        }
 
         @Override
         public void onSuccess(Boolean response) {
-            // A false response leaves the user on this screen.
+            // A false response leaves the user on this screen, and so does a true response for a
+            // number the user has since changed; proceed then checks the current text again.
             messageProgressDialog.dismissProgress();
-            // A true response repeats the proceed navigation with the same extras, reading the
-            // number again from the field.
-            if (response) {
+            // A true response for the unchanged number repeats the proceed navigation with the
+            // same extras, forwarding the number that was checked.
+            if (response && !isStale()) {
                 textVisibility(false);
-                Intent mainIntent = new Intent(MobileScreenActivitySocial.this, MobileVerificationActivitySignUp.class);
-                Bundle options = ActivityOptions.makeCustomAnimation(MobileScreenActivitySocial.this, R.anim.animation1,
-                        R.anim.animation2).toBundle();
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainIntent.putExtra("mobile", getMobile());
-                mainIntent.putExtra("email", "email");
-                mainIntent.putExtra("account_id", "account_id");
-                mainIntent.putExtra("username", "username");
-                mainIntent.putExtra("from", fromWhere);
-                MobileScreenActivitySocial.this.startActivity(mainIntent, options);
-                MobileScreenActivitySocial.this.finish();
+                openVerificationScreen(mobile);
             }
         }
 
         @Override
         public void onFailure(String e) {
-            // A non-empty server message is shown inline; an empty one falls back to a generic
-            // alert.
+            // A non-empty server message is shown inline while the field still holds the number
+            // it is about; an empty one falls back to a generic alert.
             messageProgressDialog.dismissProgress();
             if (!e.isEmpty()) {
-                textVisibility(true);
-                tvMobileErrorText.setText(e);
+                if (!isStale()) {
+                    textVisibility(true);
+                    tvMobileErrorText.setText(e);
+                }
             } else {
                 messageAlertDialog.setCancelButtonVisibility(View.GONE);
                 messageAlertDialog.showAlertMessage(getString(R.string.app_name), getString(R.string.unexpected_error_alert));
